The saved-files tests repeat the same steps over and over. Each SavedActivity test opens the activity and then idles the main looper for 100 ms. Every row interaction spells out the same lookup-then-click chain. Every share check first pulls the next started intent from the activity's shadow before it can be checked. The copies make the tests long and hide what each one is checking. They also invite drift, for example a test that forgets to idle before reading the lists. The tests should say each step once and read as the behaviour they pin down. Every existing check must stay.

Three SavedActivity tests open it with the same pair of lines. Robolectric.setupActivity(SavedActivity.class) creates the activity, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) gives both fragments time to load their file lists. Only the first test explains why the idle is there, in the comment "Idling lets both fragments load their file lists." The other two copy the lines without it. If someone writes a fourth test and drops the idle, the adapter counts would probably still be empty when the assertions run. A single place that opens the activity and waits keeps that pairing from coming apart.

The second repetition is the row click. The row helper already waits for a view holder at a given adapter position and returns its itemView. Every caller that clicks then chains findViewById and performClick onto it. The logo test does this twice, for image_grid and deleteDesign. The drawing test does it four times, for image_grid, editDesign twice and deleteDesign. Those lines are long and mostly boilerplate. The parts that matter are the list, the position and the button id. A small static helper taking those three things and doing the click says that directly. One row call reads a property instead of clicking: the check that shareDesign is GONE on row 1 of the drawing list. That call stays on row, because it needs the view and not a click.

The third repetition is in how the share checks are fed. assertSharesTheFile takes the chooser Intent. Every caller passes shadowOf(activity).getNextStartedActivity() as that argument, three times across two activity types. No caller has an intent from anywhere else. The helper can take the activity and fetch the next started intent itself, so a share check reads as "this activity shared this file". For the types to work, the parameter is android.app.Activity, which needs a new import. SavedActivity calls getSupportActionBar and ShareActivity is built the same way, so both probably extend an AppCompat activity and therefore Activity. shadowOf accepts any Activity, so the lookup inside the helper is the same call the callers make today.

I considered folding the looper idle into a general "idle" helper as well. The idles in the file differ, though. The activity opening waits 100 ms, row waits in 20 ms steps inside TestServer.idleUntil, and the dialog confirmation uses a plain idle(). Merging them would blur three different intentions, so only the 100 ms idle after opening moves, because it is always paired with setupActivity. I also left the editor-intent check in the drawing test alone. It reads getNextStartedActivity directly because it checks the "template" extra, not a share, so assertSharesTheFile does not fit it.

The helper that opens SavedActivity is static and returns the activity. The tests go on using activity.fragments, activity.tablayout and activity.getSupportActionBar() as before. The explanatory comment moves into the helper, so it now covers every use and not just the first. The comment at the top of assertSharesTheFile still describes a chooser wrapping an ACTION_SEND intent. It gains the fact that the chooser is the next intent the activity started, since that lookup now happens inside.

Ordering matters in two places. In emptyDrawingsFolderSaysSo the folder must be emptied and deleted before the activity opens, otherwise the fragment would find files. The loop and the delete stay ahead of the new helper call, so the order is unchanged. In the drawing test the share must be the next started activity when assertSharesTheFile runs. The sequence is still: click image_grid on row 1, click shareImage, then fetch the next intent inside the helper. Nothing else starts an activity in between.

Here is a concrete trace. In the logo test the first interaction today is row(logos.recyclerviewsavedlogos, 0).findViewById(R.id.image_grid).performClick(). With the click helper it becomes click(logos.recyclerviewsavedlogos, 0, R.id.image_grid), which calls row with position 0 and then clicks the view with id image_grid in that row. It is the same wait, the same lookup and the same click, and cardViewPerview is still expected to be VISIBLE afterwards.

A second trace: in the ShareActivity test the share button click is followed today by assertSharesTheFile(shadowOf(activity).getNextStartedActivity(), logo). Afterwards it is assertSharesTheFile(activity, logo). The helper pulls the same chooser from the same shadow. It checks that the wrapped action is ACTION_SEND, builds the FileProvider with the package name plus ".provider" and grantUriPermissions true, and compares DISPLAY_NAME against "Logo_5.png" and SIZE against the logo file's length. The later rateAppLayout and native_install checks still call getNextStartedActivity themselves. Because the share intent was consumed exactly once, as before, they see the same intents as today.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays: the item counts 1, 0, 2 and 1, the toast texts "file data not found" and "value not found", the savedTemplateData string, and the file-existence checks before and after the dialog. The dialog flow, with getLatestDialog, the positive button and the idle before checking IMG_7.png and 7.txt, is untouched. The tests keep pinning the same behaviour. The difference is that each of the three repeated steps now lives in one place, and the test bodies show only what they are asserting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,9 +90,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void assertSharesTheFile(Intent chooser, File shared) throws Exception {
-        // The started intent is a chooser wrapping an ACTION_SEND intent whose stream extra is a
-        // content URI.
+    private static void click(RecyclerView list, int position, int id) {
+        // Waits for the row to be bound, then clicks the view with this id inside it.
+        row(list, position).findViewById(id).performClick();
+    }
+
+    private static SavedActivity openSaved() {
+        // Idling lets both fragments load their file lists.
+        SavedActivity activity = Robolectric.setupActivity(SavedActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    private void assertSharesTheFile(Activity activity, File shared) throws Exception {
+        // The next intent the activity started is a chooser wrapping an ACTION_SEND intent whose
+        // stream extra is a content URI.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -110,52 +124,49 @@
 
     @Test
     public void savedLogosPreviewShareAndDelete() throws Exception {
-        // Idling lets both fragments load their file lists.
-        SavedActivity activity = Robolectric.setupActivity(SavedActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SavedActivity activity = openSaved();
         assertEquals("Logos", activity.tablayout.getTabAt(0).getText().toString());
         assertEquals("Saved", activity.getSupportActionBar().getTitle());
         SavedLogosFragment logos = (SavedLogosFragment) activity.fragments[0];
         assertEquals(1, logos.recyclerviewsavedlogos.getAdapter().getItemCount());
 
         // Tapping the image opens the preview card, and sharing happens from that preview.
-        row(logos.recyclerviewsavedlogos, 0).findViewById(R.id.image_grid).performClick();
+        click(logos.recyclerviewsavedlogos, 0, R.id.image_grid);
         assertEquals(View.VISIBLE, logos.cardViewPerview.getVisibility());
         logos.shareImage.performClick();
-        assertSharesTheFile(shadowOf(activity).getNextStartedActivity(), logo);
+        assertSharesTheFile(activity, logo);
 
         // A logo is deleted as soon as the button is clicked, with no dialog, and its row leaves
         // the adapter.
-        row(logos.recyclerviewsavedlogos, 0).findViewById(R.id.deleteDesign).performClick();
+        click(logos.recyclerviewsavedlogos, 0, R.id.deleteDesign);
         assertFalse(logo.exists());
         assertEquals(0, logos.recyclerviewsavedlogos.getAdapter().getItemCount());
     }
 
     @Test
     public void savedDrawingsReEditOnlyWithTheirTextAndDeleteBothAfterConfirming() throws Exception {
-        SavedActivity activity = Robolectric.setupActivity(SavedActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SavedActivity activity = openSaved();
         SavedDrawingFragment drawing = (SavedDrawingFragment) activity.fragments[1];
         // Row 0 is IMG_7 with its text and row 1 is IMG_8 without one, as the edit and delete
         // checks below show.
         assertEquals(2, drawing.recyclerviewsaveddrawing.getAdapter().getItemCount());
         // a drawing is shared from its preview, not from its row
         assertEquals(View.GONE, row(drawing.recyclerviewsaveddrawing, 1).findViewById(R.id.shareDesign).getVisibility());
-        row(drawing.recyclerviewsaveddrawing, 1).findViewById(R.id.image_grid).performClick();
+        click(drawing.recyclerviewsaveddrawing, 1, R.id.image_grid);
         drawing.shareImage.performClick();
         // listLogos holds the preview files in row order.
-        assertSharesTheFile(shadowOf(activity).getNextStartedActivity(), drawing.listLogos.get(1));
-
-        row(drawing.recyclerviewsaveddrawing, 1).findViewById(R.id.editDesign).performClick();
+        assertSharesTheFile(activity, drawing.listLogos.get(1));
+
+        click(drawing.recyclerviewsaveddrawing, 1, R.id.editDesign);
         // With no matching text file, edit only shows a toast and starts nothing.
         assertEquals("file data not found", ShadowToast.getTextOfLatestToast());
-        row(drawing.recyclerviewsaveddrawing, 0).findViewById(R.id.editDesign).performClick();
+        click(drawing.recyclerviewsaveddrawing, 0, R.id.editDesign);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals("saved", editor.getStringExtra("template"));
         // The text file's contents are handed to the editor unchanged.
         assertEquals("{\"cWidth\":500,\"cHeight\":500}", SavedDrawingFragment.savedTemplateData);
 
-        row(drawing.recyclerviewsaveddrawing, 0).findViewById(R.id.deleteDesign).performClick();
+        click(drawing.recyclerviewsaveddrawing, 0, R.id.deleteDesign);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The file is still on disk while the confirmation dialog is open.
         assertTrue(new File(drawings, "IMG_7.png").exists());
@@ -174,8 +185,7 @@
         // all.
         for (File f : drawings.listFiles()) f.delete();
         drawings.delete();
-        SavedActivity activity = Robolectric.setupActivity(SavedActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SavedActivity activity = openSaved();
         assertEquals(View.VISIBLE, ((SavedDrawingFragment) activity.fragments[1]).drawinddatanotfound.getVisibility());
     }
 
@@ -184,7 +194,7 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("fileuri", logo.getAbsolutePath())).setup().get();
         activity.findViewById(R.id.share_btn).performClick();
-        assertSharesTheFile(shadowOf(activity).getNextStartedActivity(), logo);
+        assertSharesTheFile(activity, logo);
         activity.findViewById(R.id.rateAppLayout).performClick();
         // Rating opens the store page for this app's package.
         assertEquals("https://play.google.com/store/apps/details?id=com.dorratra.neonlogomaker",
